A loaded league is split into divisions, each with a starting offset in the whole league, but the view model cannot do the reverse lookup. A screen that wants to jump to a given place in the league has to search the offsets itself. Let callers turn a zero-based league position into the division's index and the entry's index inside it, with no answer when the position is not in the currently loaded league.

On success the listener builds `positionsByDivision`, which maps each division to the running sum of the sizes before it, and passes it to `LeagueListResult` together with `divisions` and `itemsByDivision`. That answers where a division starts in the whole league. The opposite question, which division holds league position n, has no answer in the view model, so any screen that wants to jump to a position must combine the offsets and the sizes itself. The tabbed dialog fragment that calls `fetchLeagueInfo(region, leagueId)` is the probable first user, since it presumably shows one tab per division.

I keep one `IntRange` per division in a private list and add `locatePosition`, which finds the range that contains the position. It returns the index of that division and the position minus the start of the range. Mapping over `divisions` makes the returned index an index into the same list that `LeagueListResult` receives. I read each start from `positionsByDivision` instead of summing the sizes again, so the lookup cannot disagree with the published offsets, and it does not matter in which order those offsets were summed. The lookup could also live on `LeagueListResult`, but that would spread a small feature over a second class, while every input it needs is already at hand in the listener.

Take three divisions of 3, 5 and 2 entries whose offsets are 0, 3 and 8. Today the caller gets the offsets and the grouped entries, and has to work out alone that position 4 belongs to the second division. With the ranges 0..2, 3..7 and 8..9, `locatePosition(4)` returns division index 1 and index 1 inside that division. `locatePosition(10)` and `locatePosition(-1)` return null, because no range contains them.

The ranges must follow the load state. `fetchLeagueInfo` cancels the old loader and resets `leagueListLiveData`, so I empty the ranges there too; otherwise a lookup during loading, or after a failed load, would answer for the previous league. Order matters in both places. I clear the ranges before `reset()`, and I fill them before the `SuccessState` is assigned, because setting `value` on a `LiveData` can call active observers immediately, and an observer may want to look up a position right then. `value` has to be set on the main thread, so the field needs no locking as long as `locatePosition` is called there as well.

The signature of `fetchLeagueInfo` and the published result stay as they are, so the existing call keeps working. A test should pin down the first and last position of each division, the positions just outside the league, and null before any load. It should also check that a second fetch clears the old answer at once, that a failed load leaves the lookup at null, and that a lookup made from inside an observer of the success state already sees the new league.

@@ -28,9 +28,33 @@
     val leagueListLiveData = StateLiveData<LeagueListResult>()
     val highlightSummonerId = MutableLiveData<String>()
 
+    /**
+     * Positions in the whole league that each division covers, in the order of the divisions.
+     * Empty unless a league is loaded.
+     */
+    private var divisionRanges: List<IntRange> = emptyList()
+
+    /**
+     * Place of an entry: the index of its division and its index inside that division.
+     */
+    data class DivisionPosition(val divisionIndex: Int, val indexInDivision: Int)
+
+    /**
+     * Finds the division that holds the given zero-based position in the whole league. Returns null
+     * if no league is loaded or the position lies outside it.
+     */
+    fun locatePosition(position: Int): DivisionPosition? {
+        val divisionIndex = divisionRanges.indexOfFirst { position in it }
+        if (divisionIndex == -1) {
+            return null
+        }
+        return DivisionPosition(divisionIndex, position - divisionRanges[divisionIndex].first)
+    }
+
     fun fetchLeagueInfo(region: Region, leagueId: String, force: Boolean = false) {
         // The previous request is cancelled before the state is reset for the new one.
         loader?.cancel()
+        divisionRanges = emptyList()
         leagueListLiveData.reset()
 
         val loader = WebsiteAdapterLoader()
@@ -64,6 +88,12 @@
                         rollingSum += requireNotNull(itemsByDivision[it]).size
                         curSum
                     }
+                    // Set before the result is published, so that observers can already look up
+                    // positions.
+                    divisionRanges = divisions.map { division ->
+                        val start = positionsByDivision.getValue(division)
+                        start until start + requireNotNull(itemsByDivision[division]).size
+                    }
                     val leagueListResult = LeagueListResult(list, itemsByDivision, divisions, positionsByDivision)
                     leagueListLiveData.liveData.value = LoadState.SuccessState(leagueListResult)
                 } else {
